The playlist password prompt can only be confirmed by pressing its submit button. After typing the password, pressing the keyboard's action key does not check what was entered, so the user has to leave the field and find the button. That is awkward on a phone and worse with a remote or hardware keyboard.

Confirming from the keyboard should give the same result as the button, for a right and for a wrong password. The keyboard should close once the password is accepted and stay open after a wrong one. Button and cancel behaviour must not change.

The decision about the typed password lives entirely inside the `onClick` lambda of the submit `Surface`. That lambda compares `passwordInput` with `injected?.accessPassword`, invokes the pending action on a match, and then clears the four state values. Otherwise it sets `passwordError` to true. Nothing outside that lambda can start the comparison.

The text field is a single-line field with `isError` and a `PasswordVisualTransformation`, but it receives neither `keyboardOptions` nor `keyboardActions`. The keyboard's action key therefore has no handler that leads to the comparison. At best the press dismisses the keyboard, and the user still has to reach the button. For a prompt whose main input is one short line, the action key is the natural way to finish, so this is a gap in the prompt itself and not in its callers.

Two routes now need the same logic, so I move the body of the button's lambda into a local function, `submitPassword`, declared right after the delegated state variables. I do not want to copy the comparison into a keyboard handler. A copy would have to repeat the order of invoking and clearing, and the two versions could drift apart. With one function, the button and the key cannot disagree about the same input.

A local function fits better than a private top-level one. The logic reads or writes all four delegated variables and also reads `injected`, so a top-level function would need five parameters, four of them `MutableState` holders. Inside the composable it captures them directly, and the assignments still write through to the caller's state as the comment above the delegates describes. The composable's parameter list stays as it is, so no caller has to be adapted.

On the field I set `imeAction` to `ImeAction.Done` and supply an `onDone` handler. Done is the right action because nothing else remains to be filled in, whereas Next would suggest another field. I set only `imeAction` in `KeyboardOptions` and leave its other values at their defaults, since the aim is to confirm from the keyboard and not to change how text is entered. A hardware Enter key on a single-line field probably arrives through the same handler, but that depends on the Compose version and should be tried on a device.

Supplying `onDone` has a side effect that matters here: it replaces the default behaviour for Done, which is to hide the software keyboard. If I only called `submitPassword`, the keyboard would no longer be told to close after a correct password. It would probably disappear anyway when the field leaves the screen, but I prefer not to rely on that. After the submission I therefore check `passwordError`, and if it is false I call `defaultKeyboardAction(ImeAction.Done)`, which the handler's scope provides.

Reading `passwordError` immediately after `submitPassword` is sound. The delegate reads the `MutableState` itself, and a value written earlier in the same event handler is visible without waiting for recomposition. The match branch ends with `passwordError = false` and the other branch sets it to true, so the flag tells which branch has run. Returning a Boolean from `submitPassword` would also work, but it would duplicate what the state already says.

Take an access password of `kids42` and a typed value of `kids42`. Under the present lines, pressing the action key leaves `passwordInput` at `kids42`, and the pending action does not run until the button is pressed. Under the new lines the key calls `submitPassword`, the strings are equal, the pending action runs, the playlist and the action become null, `passwordInput` becomes an empty string, and the keyboard is asked to hide. Pressing the button instead gives the same state as before.

Now take a typed value of `Kids42` against the same password. The comparison is case-sensitive, so it fails. Today the action key gives no verdict at all, and only the button turns `passwordError` on. With the change the key sets `passwordError` to true as well, `passwordInput` keeps `Kids42`, and the pending action is not invoked. Because the flag is true, the keyboard is not dismissed, so the user can correct the entry straight away. According to the header comment, typing then clears the error flag.

The remaining edge cases follow from sharing the function. If the field is empty and the access password is not, Done reports an error exactly as the button does, and I see no reason for the key to be more lenient. If `injected` is null, the right-hand side of the comparison is null, so both routes end in the error branch. The order inside the match branch also has to survive the move: the action runs first, while `pendingPasswordPlaylist` still holds the playlist, and only then is everything cleared. An action that reads that state keeps working.

Some comments have to follow the code. The explanation of the equality check and the remarks about clearing after the invocation belong with `submitPassword`, so they move there. The header describes submit without saying where it comes from, so I extend it to name both the button and Done, and to state what happens to the keyboard. At the button a short comment is enough to say that the logic is shared.

A Compose UI test should pin this down with the states held by the test. With a matching password, performing the IME action on the field should invoke the pending action exactly once and leave null, null, an empty string and false. With a wrong one, the action should not be invoked, the text should remain and the error flag should be true. Running the same two cases through the button guards the existing behaviour. A further case should have the pending action record `pendingPasswordPlaylistState.value`, to prove that it still runs before the reset.

@@ -2,9 +2,10 @@
  * Renders the body of a password dialog that runs a deferred action only after the user types the
  * injected playlist's access password. All four pieces of state are owned by the caller and passed
  * in as MutableState holders, so every write here changes the caller's state. Typing updates the
- * input and clears the error flag. Cancel resets all four values without running anything. Submit
- * compares the input to the password: on a match it runs the pending action and then resets
- * everything, otherwise it only sets the error flag.
+ * input and clears the error flag. Cancel resets all four values without running anything. Submit,
+ * from the button or from the keyboard's Done action, compares the input to the password: on a
+ * match it runs the pending action and then resets everything, otherwise it only sets the error
+ * flag. Done also hides the keyboard after a match and leaves it open after a wrong password.
  */
 package com.evrino.player.ui.screen.settings
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +56,28 @@
     var passwordInput by passwordInputState
     var passwordError by passwordErrorState
     var pendingPasswordAction by pendingPasswordActionState
+
+    // Shared by the submit button and the keyboard's Done action. The match is an exact,
+    // case-sensitive string equality. If injected is null, the right side is null and a String
+    // never equals null, so submit always takes the error branch.
+    fun submitPassword() {
+        if (passwordInput == injected?.accessPassword) {
+            // Password correct — execute pending action and close.
+            pendingPasswordAction?.invoke()
+            // Clearing happens after invoke, so the action runs while pendingPasswordPlaylist
+            // still holds the playlist. Nulling the action afterwards keeps a repeated submit
+            // from running it a second time.
+            pendingPasswordPlaylist = null
+            pendingPasswordAction = null
+            passwordInput = ""
+            passwordError = false
+        } else {
+            // The typed text is kept, and the error stays set until the next edit in the field
+            // or a cancel.
+            passwordError = true
+        }
+    }
+
     Column(
         modifier = Modifier.padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -92,6 +118,18 @@
             singleLine = true,
             isError = passwordError,
             visualTransformation = PasswordVisualTransformation(),
+            // Supplying onDone replaces the default Done behaviour, which hides the keyboard, so
+            // that is requested again after a match. After a wrong password the keyboard stays
+            // open for the correction.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    submitPassword()
+                    if (!passwordError) {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                },
+            ),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = RSTVColors.textPrimary,
                 unfocusedTextColor = RSTVColors.textPrimary,
@@ -126,27 +164,10 @@
                     textAlign = androidx.compose.ui.text.style.TextAlign.Center,
                 )
             }
-            // The match is an exact, case-sensitive string equality. If injected is null, the
-            // right side is null and a String never equals null, so submit always takes the error
-            // branch.
+            // The button and the keyboard's Done action share submitPassword, so both give the
+            // same result for the same input.
             Surface(
-                onClick = {
-                    if (passwordInput == injected?.accessPassword) {
-                        // Password correct — execute pending action and close.
-                        pendingPasswordAction?.invoke()
-                        // Clearing happens after invoke, so the action runs while
-                        // pendingPasswordPlaylist still holds the playlist. Nulling the action
-                        // afterwards keeps a repeated tap from running it a second time.
-                        pendingPasswordPlaylist = null
-                        pendingPasswordAction = null
-                        passwordInput = ""
-                        passwordError = false
-                    } else {
-                        // The typed text is kept, and the error stays set until the next edit in
-                        // the field or a cancel.
-                        passwordError = true
-                    }
-                },
+                onClick = { submitPassword() },
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(10.dp),
                 color = Color(0xFFFFA726),
